The Gallery, Color and Gradient entries only appear while the supplied list happens to hold enough pairs: an empty list shows nothing, and a list of two loses Gradient. Those three choices do not depend on any category, so they should always be offered. Tapping a category can also open the wrong one, or fail, once pairs have been inserted or removed without every row being redrawn. A tap should open the category the row shows, and do nothing while that row has no place in the list. Lists of three or more should look the same as today.

The adapter mixes two sorts of rows in one index space. Positions 0, 1 and 2 take their text from Strings.gallery, Strings.color and Strings.gradient, and everything after them takes its text from the pair at the same index in items. The first three pairs are never read for their labels; they only hold places. That convention is workable, but the adapter leans on it in a spot where it should not, and that is where the first problem comes from.

The weak spot is getItemCount, which returns items.size() and nothing else. The three fixed choices are therefore only as present as the padding in the list. With an empty list the count is 0, so no row is bound and the user cannot reach the gallery, the color dialog or the gradient editor. With two pairs the count is 2, and Gradient disappears while Gallery and Color stay. Neither outcome has anything to do with whether those features work.

The second problem is in the click handling. bindItem installs a lambda that captures the position argument, so a row keeps the index it had when it was last bound. RecyclerView does not rebind rows that merely slide up or down after an insert or a removal, which means the captured number and the row's real place can drift apart. The category branch then calls items.get(position) with the old number.

A concrete case: items holds five pairs, so categories sit at 3 and 4. The pair at index 3 is removed and the host announces it with notifyItemRemoved(3). The row bound at 4 slides to 3 without a new bind. Under the present lines a tap on it passes 4, and items.get(4) on a list of four throws an IndexOutOfBoundsException. If a pair is inserted at 3 instead, the row that used to be 3 is now 4, yet a tap still passes 3 and opens the newcomer.

For the count I take the larger of items.size() and the number of fixed rows. An empty list then gives 3, a list of two gives 3, and a list of five still gives 5. I considered returning items.size() plus three and treating items as pure categories, which would be the cleaner contract. It would, however, shift every existing list by three and show the padding pairs as categories, so callers that pad today would break. The maximum keeps their rows exactly where they are.

The row kind deserves a name of its own, because labels and taps both test bare position numbers at the moment. RecyclerView already has a concept for this, the view type, so I override getItemViewType: positions below the fixed count return their own number as the type, and all others return a single category type. All kinds still use the same layout. The benefit is that a holder created for Gallery is only ever bound as Gallery, and a category holder only ever shows categories.

That guarantee is what lets the click listener move into onCreateViewHolder. The viewType parameter is fixed for the life of the holder, so the listener can capture it safely, and it asks the holder for its adapter position at the moment of the tap. One listener per holder is enough, and nothing needs reinstalling on every bind. In the removal example the sliding row reports 3, and items.get(3) is the pair it displays. In the insert example it reports 4, which is again its own pair.

I deliberately do not derive the row kind from the live position at tap time. If somebody inserts a padding pair at index 0 and announces it, the old Gallery row moves to 1, and deriving the kind from that number would open the color dialog from a row that says Gallery. Using the type the holder was created with keeps the label and the action together. Only the category lookup depends on the position, since only there does the index mean anything.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or for a removed row that is still animating out. A category tap in that window has no pair to look up, so the category branch returns before it builds its Intent. The three fixed rows never read the list when tapped and keep working then, which is why the check sits in that branch and not at the top of onItemClick.

I pick getAdapterPosition over the newer binding-specific accessor because I have not confirmed which RecyclerView version the project builds with. The older method is present across the androidx releases, and where the newer one exists it gives the same answer for an adapter used on its own. At worst it produces a deprecation warning, which is a fair price for not raising a dependency version just for this.

The label logic becomes a small switch on the row type, with the category case falling to the default and reading getSecond of the pair at that position. The text each row shows for a list of three or more is identical to what the present if chain gives. bindItem keeps its public signature but only sets the label now; should something outside call it with a holder it made itself, that holder would no longer receive a click listener. That is probably nobody, but it is worth a search.

There is one consequence to check in the hosting screen. Because the count no longer falls below three, a host that starts with an empty list, adds five pairs and announces five insertions would be telling RecyclerView that the count went from 0 to 5, while the adapter goes from 3 to 5. RecyclerView may reject that as inconsistent. notifyDataSetChanged is safe there. I record this beside getItemCount, since the reason is not obvious from the maximum alone.

Request codes and extras do not need to move. The gallery branch, the color dialog and the gradient Intent with prog_radious, ortnIs and colors keep their bodies, and only the conditions that select them change. That keeps what the opened screens receive as it is. It also means the fixed rows behave the same whether their three places come from padding pairs or from the new minimum.

Tests should pin the counts for lists of zero, two, three and five pairs as 3, 3, 3 and 5, and the view types at positions 0 to 4 as three distinct values followed by the same category value twice. On a device, I want a RecyclerView with five pairs, a removal at 3 and a tap on the remaining category, checking that the started Intent carries the name shown. The same run with an insertion at 3 covers the other direction, and an empty list should still open the gallery picker from its first row.

@@ -35,6 +35,20 @@
 
 public class BackgroundLabelAdapter extends RecyclerView.Adapter<BackgroundLabelAdapter.LabelViewHolder> {
 
+    /**
+     * Row types. The three fixed rows use their position as their type, so these values must match
+     * the order in which the rows are shown.
+     */
+    private static final int ROW_GALLERY = 0;
+    private static final int ROW_COLOR = 1;
+    private static final int ROW_GRADIENT = 2;
+    private static final int ROW_CATEGORY = 3;
+
+    /**
+     * Number of rows shown ahead of the categories, whatever items holds.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
     public Context context;
     public ArrayList<StringPair> items;
     /**
@@ -71,7 +85,12 @@
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(Layouts.itemBackgroundLabel, null);
-        return new LabelViewHolder(itemView);
+        LabelViewHolder holder = new LabelViewHolder(itemView);
+        // A holder keeps its row type for life, but its position can change without a new bind, so
+        // the position is read when the tap happens.
+        holder.itemView.setOnClickListener(
+                view -> onItemClick(viewType, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -81,40 +100,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The first three items only hold the places of the fixed rows. A list of 5 pairs gives the
+        // fixed rows plus two categories, at positions 3 and 4, and a shorter list than three still
+        // gives all fixed rows. While items is that short, changes to it do not change the count,
+        // so they must be announced with notifyDataSetChanged and not as single insertions.
+        return Math.max(items.size(), FIXED_ROW_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIXED_ROW_COUNT ? position : ROW_CATEGORY;
     }
 
 
     public void bindItem(LabelViewHolder holder, int position) {
-        // Rows 0 to 2 ignore the item at their index, but getItemCount still counts those items. A
-        // list of 5 pairs therefore gives the three fixed rows plus two categories, at positions 3
-        // and 4.
-        if (position == 0) {
+        holder.label.setText(getRowLabel(position));
+    }
 
-            holder.label.setText(context.getString(Strings.gallery));
-        } else if (position == 1) {
-            holder.label.setText(context.getString(Strings.color));
-        } else if (position == 2) {
-            holder.label.setText(context.getString(Strings.gradient));
-        } else {
-            String name = items.get(position).getSecond();
-            holder.label.setText(name);
+    /**
+     * Fixed rows take their text from string resources and never read items; a category shows the
+     * second value of its pair.
+     */
+    private String getRowLabel(int position) {
+        switch (getItemViewType(position)) {
+            case ROW_GALLERY:
+                return context.getString(Strings.gallery);
+            case ROW_COLOR:
+                return context.getString(Strings.color);
+            case ROW_GRADIENT:
+                return context.getString(Strings.gradient);
+            default:
+                return items.get(position).getSecond();
         }
+    }
 
-        // The listener is replaced on every bind and keeps the position the row had when it was
-        // bound.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-    }
-    private void onItemClick(int position, View v) {
+    /**
+     * Acts on a tap. rowType selects the action; position is only used to find the tapped category.
+     */
+    private void onItemClick(int rowType, int position) {
         // Results come back to the Activity's onActivityResult under request code 102 for the
         // picker and 1011 for the gradient and category screens, which share that code.
-        if (position == 0) {
+        if (rowType == ROW_GALLERY) {
             Intent intent = new Intent("android.intent.action.PICK");
             intent.setType("image/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             ((Activity) context).startActivityForResult(intent, 102);
-        } else if (position == 1) {
+        } else if (rowType == ROW_COLOR) {
             AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(context, selectedColor,
                     new AmbilWarnaDialog.OnAmbilWarnaListener() {
                         public void onOk(AmbilWarnaDialog colorPickerDialog, int i) {
@@ -140,13 +172,18 @@
                         }
                     });
             colorPickerDialog.show();
-        } else if (position == 2) {
+        } else if (rowType == ROW_GRADIENT) {
             Intent gradientIntent = new Intent(context, GradientColorActivity.class);
             gradientIntent.putExtra("prog_radious", radius);
             gradientIntent.putExtra("ortnIs", orientation);
             gradientIntent.putExtra("colors", colorList);
             ((Activity) context).startActivityForResult(gradientIntent, 1011);
         } else {
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // pair that certainly belongs to it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent categoryIntent = new Intent(context, BgImagesActivity.class);
             // getSecond is the name shown in the row and is sent as CategoryName; getFirst is sent
             // as CategoryPath.
